RegisterFee, ClinicFee and Amount on a refund detail record can only be read as text. Nothing relates Amount to the two fees, so anyone who wants to check a refund must parse and add the strings themselves. Let callers read the three values as exact numbers, get the combined fee, and see whether and by how much Amount differs from it. A blank value must count as unknown, not zero, and text that is not a number must raise an error naming the field. The existing text properties, and what bean-based mapping sees, must stay the same.

The record keeps RegisterFee, ClinicFee and Amount as three independent strings, and the comment above them says so plainly: nothing checks that Amount relates to the two fees, and all three need parsing before any arithmetic. The setters copy whatever text they receive into the field. That is reasonable for a carrier of bridge data, but it leaves the most obvious question about a refund, whether the money adds up, entirely to whoever holds the record.

The trouble with leaving it there is that the arithmetic is easy to get subtly wrong. With RegisterFee "5.00" and ClinicFee "10", joining the two getters with a plus sign gives the text "5.0010", not fifteen. Comparing an Amount of "15.0" with a correctly computed "15.00" as text says they differ. Converting to double avoids both of those but brings binary rounding into money. Each caller would have to rediscover these points, and also decide alone what a blank fee means.

I want the answer to live on the record itself, since it owns all three values and needs nothing else to compute it. GetReserveRefoundOutInfo hands these records out as an array, so a consumer walking that array can then ask each element directly.

The first option I consider is changing the field types to BigDecimal. I reject it because the getters and setters are used as String today, and because a value such as "5.00" could come back in another form or fail while the record is being filled. The text has to survive exactly as it arrived. So the strings stay the only state, and the numeric view is derived from them on every call. That also means no instance field is added to a Serializable class, and a later setter call can never leave a stale number behind.

The second decision is naming. A natural name would be something like getFeeTotal, but this class is a bean, and code that maps beans to XML or JSON probably discovers properties by the get and is prefixes. A new getter could then quietly appear as an extra element in a message. I therefore name the methods registerFeeValue, clinicFeeValue, amountValue, feeTotal, amountDifference and amountMatchesFees. None of them matches the bean pattern, and I state the reason in the header comment so that nobody tidies the names later.

All three conversions go through one private helper that takes the field name and the text. It returns null for null text, trims the rest, returns null if nothing remains, and otherwise builds a BigDecimal from the trimmed text. Trimming happens only on the way out, so the comment on setAmount, which promises storage without trimming or validation, remains true.

Text that is present but not numeric is a different case from text that is absent, and I do not want the two to look alike. The helper catches the NumberFormatException from BigDecimal and throws a new one that carries the field name and the stored text. For RegisterFee "abc" the message reads "RegisterFee is not a number: abc". Keeping the exception type means a caller that already catches it around its own parsing needs no second handler, while the message says which of three similar fields is at fault. A grouped figure such as "1,200.00" ends up here too. Accepting separators would mean guessing at a locale, and the record gives no basis for that.

For the combined fee, the tempting shortcut is to treat a missing fee as zero. I decide against it, because a blank ClinicFee might mean that there was no charge or that the value never arrived, and the record does not say which. feeTotal returns null unless both fees are present. It reads both before testing either for null, so a malformed ClinicFee is still reported when RegisterFee is blank, and the outcome does not depend on which field happens to be looked at first.

amountDifference is Amount minus that total, and it is null when any of the three values is missing. I prefer exposing the difference to offering only a yes or no answer, because the sign and size are what someone investigating a mismatch needs. With Amount "12.00" against fees of "5.00" and "10", the result is -3.00, which says directly that the refund is three short of the fees.

amountMatchesFees is the convenience on top. It is true only when the difference exists and its signum is zero. Using signum matters because BigDecimal's equals takes scale into account: for Amount "15.0" and a total of 15.00, equals is false, whereas the difference is 0.00 with a signum of zero, so the method returns true. For RegisterFee " 5 ", a blank ClinicFee and Amount "5", registerFeeValue gives 5, feeTotal and amountDifference give null, and the match is false. False therefore covers both unequal and incomplete, and the method comment sends a caller who must tell them apart to amountDifference.

There are two things about the data that I cannot settle from this class. One is the unit: the comparison is meaningful only if the fees and Amount are expressed in the same one, and that still has to be checked against whatever fills the record. I write the assumption into the field comment instead of building in a conversion factor. The other is the sign. If refunds arrive as negative amounts, they will not match, and I would rather show that through the difference than silently take an absolute value.

For the same reason none of this runs by itself. The setters do not start rejecting anything, and no exception can appear while a record is being populated. Records that pass through today with odd text keep doing so. Only a caller that asks for a number can meet the new error, and that caller is exactly the one who needs to know. The cost is that a mismatch goes unnoticed until somebody asks, which is no worse than now.

The comment over the fee fields has to change along with the behaviour, since its claim that nothing relates Amount to the fees stops being true. I rewrite it to point at the new methods and to keep the part that still holds, namely that the setters take any text. The opening sentences of the header about plain getters and setters stay correct, so they only need the addition about the numeric view.

A test should pin the scale case, "5.00" plus "10" against "15.0", as a match with a total of 15.00, and the short refund of "12.00" as -3.00 and no match. It should check that null, empty and all-space text each give null, that one blank fee makes the total null, and that "abc" in each of the three fields raises an error naming that field, including when another field is blank. Finally, it should introspect the bean and confirm that no new property shows up, and that the text getters return untrimmed input unchanged after the numeric methods have been called.

@@ -2,12 +2,16 @@
  * Holds one record of text fields covering patient, doctor, department, dates, fees and a
  * transaction. Every field is a capitalised String with a plain getter and setter. Each setter
  * assigns without this. and relies on the parameter's lower-case name to avoid a self-assignment.
+ * The three money fields can also be read as BigDecimal through methods that are deliberately not
+ * named get or is, so that bean-based mapping still sees exactly the text properties. Those
+ * methods work out their result on each call and never change the stored text.
  * There is no constructor or toString, so instances start with all fields null and print only as
  * class name and hash code.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReserveRefoundDetailInfo implements Serializable {
 
@@ -27,8 +31,10 @@
 	private String DeptName;
 	private String TimeInterval;
 	/**
-	 * RegisterFee, ClinicFee and Amount are separate strings. Nothing checks that Amount relates
-	 * to the two fees, and all three need parsing before any arithmetic.
+	 * RegisterFee, ClinicFee and Amount are separate strings, and their setters accept any text.
+	 * registerFeeValue, clinicFeeValue and amountValue read them as numbers, feeTotal adds the
+	 * two fees, and amountDifference and amountMatchesFees compare Amount with that sum. The
+	 * comparison assumes that all three are in the same currency unit.
 	 */
 	private String RegisterFee;
 	private String ClinicFee;
@@ -114,12 +120,45 @@
 	public void setRegisterFee(String registerFee) {
 		RegisterFee = registerFee;
 	}
+	/**
+	 * RegisterFee as a number, read from the stored text on each call.
+	 *
+	 * @return the fee, or null when RegisterFee is null or blank
+	 * @throws NumberFormatException when RegisterFee holds text that is not a number
+	 */
+	public BigDecimal registerFeeValue() {
+		return parseMoney("RegisterFee", RegisterFee);
+	}
 	public String getClinicFee() {
 		return ClinicFee;
 	}
 	public void setClinicFee(String clinicFee) {
 		ClinicFee = clinicFee;
 	}
+	/**
+	 * ClinicFee as a number, read from the stored text on each call.
+	 *
+	 * @return the fee, or null when ClinicFee is null or blank
+	 * @throws NumberFormatException when ClinicFee holds text that is not a number
+	 */
+	public BigDecimal clinicFeeValue() {
+		return parseMoney("ClinicFee", ClinicFee);
+	}
+	/**
+	 * RegisterFee plus ClinicFee. A missing fee is not taken as zero, because the record does not
+	 * say whether there was no charge or the value was never sent.
+	 *
+	 * @return the sum, or null when either fee is null or blank
+	 * @throws NumberFormatException when either fee holds text that is not a number
+	 */
+	public BigDecimal feeTotal() {
+		BigDecimal registerFee = registerFeeValue();
+		BigDecimal clinicFee = clinicFeeValue();
+		if (registerFee == null || clinicFee == null) {
+			return null;
+		}
+		return registerFee.add(clinicFee);
+	}
 	public String getTranType() {
 		return TranType;
 	}
@@ -162,6 +201,58 @@
 	 */
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	/**
+	 * Amount as a number, read from the stored text on each call.
+	 *
+	 * @return the amount, or null when Amount is null or blank
+	 * @throws NumberFormatException when Amount holds text that is not a number
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney("Amount", Amount);
+	}
+	/**
+	 * Amount minus feeTotal: negative when Amount falls short of the fees, positive when it
+	 * exceeds them. The sign of Amount is taken as it stands.
+	 *
+	 * @return the difference, or null when Amount or either fee is null or blank
+	 * @throws NumberFormatException when any of the three holds text that is not a number
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal amount = amountValue();
+		BigDecimal total = feeTotal();
+		if (amount == null || total == null) {
+			return null;
+		}
+		return amount.subtract(total);
+	}
+	/**
+	 * Whether Amount equals the two fees together, so that 15.0 matches 15.00. The answer is also
+	 * false when a value is missing; amountDifference returns null in that case.
+	 *
+	 * @throws NumberFormatException when any of the three holds text that is not a number
+	 */
+	public boolean amountMatchesFees() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	/**
+	 * Reads one money field. Surrounding blanks are ignored, and the field name goes into the
+	 * error message so that the caller can tell which of the three is malformed.
+	 */
+	private static BigDecimal parseMoney(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	} 
    
 }
